A learning plan carries a total and an accomplished sub-task count, but nothing says how far along it is. Every screen has to work that out from two raw numbers, which can be zero, negative or contradictory. A plan should itself report its accomplished and remaining sub-tasks within sensible bounds, and whether it has no sub-tasks, is untouched, under way or complete. It should also report its progress as a whole percentage or on any non-negative scale, refusing negative scales. Full progress must appear only when nothing remains. Parsed JSON, serialized data and the raw counts must stay as they are.

The plan exposes totalSubTaskCount and accomplishSubTaskCunt as two plain Int properties, each filled from its own JSON key and each defaulting to 0. Nothing in the class relates one to the other. Anyone who wants a progress bar, a "3 of 10" label or a completed badge therefore has to combine them outside the class, and has to decide alone what the awkward combinations mean.

Those combinations are easy to get wrong. A default plan has both counts at 0, so the obvious check that the accomplished count equals the total is true, and a plan with no sub-tasks looks complete. The obvious percentage on the same plan divides an Int by zero and throws ArithmeticException. Nothing stops the accomplished count from exceeding the total either: 12 of 10 gives 120 percent and minus 2 sub-tasks remaining.

The plan object is the right home for these rules, because it holds both numbers and is what gets passed around. The study view model keeps a LearnPlan in a MutableLiveData, and the plan info response carries a nullable one, so both already hand out the object that can answer the question. A separate helper would work too, but it would leave the raw properties as the first thing people find.

I start from a bounded count. accomplishedSubTaskCount holds accomplishSubTaskCunt between 0 and the total, and the total is itself raised to at least 0 first. That inner step matters because coerceIn throws IllegalArgumentException when its upper bound is below its lower bound, so a negative total would otherwise turn a simple read into a crash. remainingSubTaskCount then subtracts the bounded count from the same non-negative total, so it can never be negative.

For the overall state I prefer one enum to several booleans. Separate flags for having sub-tasks, having started and having finished allow combinations that make no sense, and a caller would have to test them in the right order. SubTaskStage has four values, exactly one of which applies, and a when over it can be exhaustive. NO_SUB_TASKS is tested first, so the plan with both counts at 0 is reported neither as untouched nor as complete.

I deliberately do not derive the stage from status or finishTime. status is a bare Int whose codes are not explained next to its declaration, and guessing their meaning would be worse than leaving them alone. The stage describes the two counts only, and its comment says so. If status disagrees with the counts, both remain readable and the caller can choose which one matters.

Progress is a function of a scale, with the percentage as the common case built on top. A progress bar often runs to a maximum other than 100 so that it moves smoothly, and scaling an already rounded percentage up to 1000 would lose that precision. subTaskProgressOn works from the counts directly, and subTaskProgressPercent calls it with PERCENT_SCALE, so there is a single formula to keep correct.

The division truncates on purpose. With 199 of 200 sub-tasks accomplished the exact value is 99.5 percent, and rounding to the nearest whole number would show 100 while one sub-task is still open. Truncation gives 99. On any positive scale the result reaches the maximum only when the bounded count equals the total, so a full bar and the ACCOMPLISHED stage agree with each other. The price is that 1 of 200 shows 0 percent, which is why the stage, not the percentage, should decide whether the plan has been started.

The multiplication is done in Long. With 300,000 accomplished sub-tasks and a scale of 10,000 the product is three billion, which does not fit in an Int and would wrap to a negative number. Such counts are unlikely, but the scale is the caller's choice, and the conversion costs almost nothing. The quotient always fits back into an Int, because the bounded count is no larger than the total and the result is therefore no larger than max.

A negative scale has no sensible meaning, so subTaskProgressOn rejects it with require, which throws IllegalArgumentException. A scale of 0 is allowed and simply gives 0. The check runs before the test for an empty plan, so a bad argument fails every time instead of only once a plan with sub-tasks arrives. The percentage always passes 100 and can never hit that check.

Some values show the difference. For 2 of 3 the present class offers only the numbers 2 and 3. With the new members the plan reports 1 remaining, IN_PROGRESS, 66 percent, and 666 on a scale of 1000. For 12 of 10 it still returns 12 and 10 from the raw properties, while the bounded count is 10, the remainder is 0, the percentage is 100 and the stage is ACCOMPLISHED.

Stored and transmitted data must not change. The new properties have only getters and no backing field, so Gson, which maps fields, finds nothing new to read or write, and Java serialization has no extra instance state. serialVersionUID is declared explicitly, so extra members do not alter the class's identity for previously serialized instances. The raw counts also stay untouched: correcting them on assignment would lose what the server actually sent and would affect equality. The new properties sit in the class body, so copy and the componentN functions keep their signatures.

Two existing comments need care. The file header says each property is read from a JSON key, and the comment in hashCode says every property is var; both become false once computed read-only properties exist, so I narrow them to the properties they really describe. The two raw counts also deserve a short comment pointing to the bounded values, since the near-identical names accomplishSubTaskCunt and accomplishedSubTaskCount are easy to confuse. I keep the odd name because other code may use it.

A test should pin down the boundaries rather than the easy middle. It should cover a default plan, 0 of 5, 5 of 5, 12 of 10, minus 1 of 5 and a negative total, checking the bounded count, the remainder, the stage and the percentage for each. It should also check 199 of 200 for truncation, the large product for overflow, a scale of 0, and a negative scale on an empty plan. Finally, converting a plan to JSON should yield no key for any computed value.

@@ -1,6 +1,8 @@
 /*
- * Holds one learning plan as a Gson-mapped, Serializable record, with each property read from the
- * JSON key named in its @SerializedName. hashCode, equals and toString each first pass their
+ * Holds one learning plan as a Gson-mapped, Serializable record, with each constructor property read
+ * from the JSON key named in its @SerializedName. The sub-task progress members in the class body
+ * are computed from those properties on each call and are neither parsed nor serialized.
+ * hashCode, equals and toString each first pass their
  * arguments, this and the shared changeQuickRedirect field to PatchProxy.proxy, and return the
  * proxy's result when that result reports isSupported. Otherwise they run their own field-by-field
  * logic. In that logic hashCode and equals cover the same fourteen properties, so instances that
@@ -30,8 +32,16 @@
     var desc: String? = null,
     @SerializedName("benefits")
     var benefits: PlanBenefits? = null,
+    /**
+     * The raw total from the JSON. 0 means that the plan has no sub-tasks or that the key was
+     * absent; [subTaskStage] reports both as [SubTaskStage.NO_SUB_TASKS].
+     */
     @SerializedName("total_sub_task_count")
     var totalSubTaskCount: Int = 0,
+    /**
+     * The raw count from the JSON, which is not checked against [totalSubTaskCount]. Use
+     * [accomplishedSubTaskCount] for display.
+     */
     @SerializedName("accomplish_sub_task_cunt")
     var accomplishSubTaskCunt: Int = 0,
     @SerializedName("status")
@@ -50,6 +60,21 @@
     var courseTitle: String? = null
 ) : Serializable {
 
+    /** How far the sub-tasks of a plan have got, judged by its two counts and not by its status. */
+    enum class SubTaskStage {
+        /** The total is 0 or less, so there is nothing to accomplish. */
+        NO_SUB_TASKS,
+
+        /** There are sub-tasks, and none is accomplished yet. */
+        NOT_STARTED,
+
+        /** At least one sub-task is accomplished, and at least one remains. */
+        IN_PROGRESS,
+
+        /** There are sub-tasks, and none remains. */
+        ACCOMPLISHED
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -59,6 +84,60 @@
          * changing the value makes previously serialized instances fail to deserialize.
          */
         private const val serialVersionUID: Long = 0x1
+
+        /**
+         * The scale on which [subTaskProgressPercent] is measured.
+         */
+        private const val PERCENT_SCALE: Int = 100
+    }
+
+    /**
+     * [accomplishSubTaskCunt] held between 0 and [totalSubTaskCount], so a label such as "3 of 10"
+     * never shows more sub-tasks accomplished than the plan has. It is 0 when the plan has none.
+     */
+    val accomplishedSubTaskCount: Int
+        // The upper bound is raised to 0 first, because coerceIn throws on an empty range.
+        get() = accomplishSubTaskCunt.coerceIn(0, totalSubTaskCount.coerceAtLeast(0))
+
+    /**
+     * Sub-tasks still to be accomplished, never negative.
+     */
+    val remainingSubTaskCount: Int
+        get() = totalSubTaskCount.coerceAtLeast(0) - accomplishedSubTaskCount
+
+    /**
+     * The one stage that applies to the current counts. A plan without sub-tasks is not reported
+     * as accomplished, although both of its counts are 0.
+     */
+    val subTaskStage: SubTaskStage
+        get() = when {
+            totalSubTaskCount <= 0 -> SubTaskStage.NO_SUB_TASKS
+            accomplishedSubTaskCount == 0 -> SubTaskStage.NOT_STARTED
+            remainingSubTaskCount == 0 -> SubTaskStage.ACCOMPLISHED
+            else -> SubTaskStage.IN_PROGRESS
+        }
+
+    /**
+     * Sub-task progress as a whole percentage from 0 to 100, rounded down as in
+     * [subTaskProgressOn].
+     */
+    val subTaskProgressPercent: Int
+        get() = subTaskProgressOn(PERCENT_SCALE)
+
+    /**
+     * Sub-task progress on a scale from 0 to [max], for example the maximum of a progress bar.
+     * The result is rounded down, so on a positive scale it equals [max] only when no sub-task
+     * remains. It is 0 when the plan has no sub-tasks.
+     *
+     * @throws IllegalArgumentException if [max] is negative
+     */
+    fun subTaskProgressOn(max: Int): Int {
+        require(max >= 0) { "max must not be negative: $max" }
+        if (totalSubTaskCount <= 0) {
+            return 0
+        }
+        // Multiplied as Long, since count times scale can exceed the Int range.
+        return (accomplishedSubTaskCount.toLong() * max / totalSubTaskCount).toInt()
     }
 
     override fun hashCode(): Int {
@@ -70,8 +149,8 @@
         }
         // 31-multiplier fold in declaration order, with null counted as 0 and Int overflow
         // wrapping silently; a default LearnPlan() hashes to 0, and if only courseTitle is set the
-        // result is that string's hash. Since every property is var, changing one after the object
-        // is used as a hash key changes its hash.
+        // result is that string's hash. Since every property hashed here is var, changing one after
+        // the object is used as a hash key changes its hash.
         var result = if (planId != null) planId.hashCode() else 0
         result = 31 * result + if (name != null) name.hashCode() else 0
         result = 31 * result + if (courseId != null) courseId.hashCode() else 0
